Device scripts have no way to say that a step happens more than once. Scrolling through a long list means writing the same key line over and over, and taking a screenshot of each row means copying the whole group with a new name each time. Let "key down 5" press a key that many times, and let a "repeat N" … "end" block play its lines N times, with "{n}" in them giving the pass, counted from 1. Existing scripts must play as before.

The script is read, trimmed, stripped of blank lines and of lines starting with "#", and each remaining line is then played exactly once. Nothing between reading and playing can multiply a line. The "key" command passes its whole argument to key(), so "key down 5" looks up a key called "down 5". That function matches on plain names such as "down", so the line cannot work today. Moving down five rows takes five identical lines, and a move-and-screenshot step for each row has to be copied out in full.

There are two sizes of repetition here. For a single key, a trailing count is the shortest form, and it resembles "hold", which already splits its argument at the first space into a key and a number. For "key" I take the count from substringAfter(' ', "1"), so a line without a count still presses once. For several lines together I want a block, because a count on each command could not alternate a key press with a wait or a screenshot.

I could handle the block inside the playing loop, but that loop would then have to jump back to an earlier line and keep track of the pass. Unrolling the block into a flat list first is simpler: the loop still sees one plain line at a time, and its println shows each line as it is really played, with the pass already filled in. It also means that a block with a missing "repeat" or "end" fails during unrolling, before any line of the script is played. Otherwise a long run would stop halfway over a typing mistake.

The pass number matters mainly for "shot", since its argument is the name of the picture. Repeating "shot row" three times would probably write to the same name each time and keep only the last picture. Replacing "{n}" solves that without giving "shot" a numbering rule of its own. The replacement applies to every line inside a block and to none outside, so a script that happens to type "{n}" today still types it.

As an example, take "repeat 2", "key down", "shot row-{n}", "end". Under the present code, "repeat 2" reaches the command dispatch as a command of its own, which none of the existing commands handles. With unrolling, the loop receives "key down", "shot row-1", "key down", "shot row-2". Similarly, "key down 5" becomes five calls of device.press with the key for "down", while "key down" makes one call, as it does now.

Blocks can be nested, so I keep a stack of open blocks and a stack of their counts. An inner block is unrolled first, and therefore "{n}" inside it means the inner pass; the outer pass is not available there. I accept that, because naming the counters would complicate the script language for a rare need. A count of 0 plays nothing, which is handy for switching a block off. A count that is not a number fails in toInt(), just as a bad duration does for "hold".

A test should pin down the unrolled order for a simple and a nested block, the numbering from 1, and the failures for an "end" without "repeat" and a "repeat" without "end". It should also check that a script without blocks comes out unchanged. The opening comment says that the README lists the script lines, so I describe both forms briefly in that comment, and the README still needs matching entries.

@@ -1,7 +1,8 @@
 // Stand-in for the device's launcher: runs MainActivity in Robolectric as a TV or a phone
 // (-Ddevice=tv|phone) and plays a script of remote keys, taps and waits (-Dscript=FILE), writing
 // each screenshot as PNG with the texts on screen beside it (-Dout=DIR). The README lists the
-// script lines.
+// script lines. "key down 5" presses a key five times; "repeat 3" ... "end" plays the lines between
+// them three times, with "{n}" in those lines standing for the pass, counted from 1.
 package com.briravan.app
 
 import androidx.compose.ui.input.key.Key
@@ -16,13 +17,16 @@
     fun run() {
         val device = PhoenixDevice(television = System.getProperty("device", "phone") == "tv")
         val out = File(System.getProperty("out", "target/device"))
-        File(System.getProperty("script")).readLines()
-            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        val script = File(System.getProperty("script")).readLines()
+            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        unroll(script).forEach { line ->
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             println("device: $line")
             when (command) {
-                "key" -> device.press(key(argument))
+                "key" -> repeat(argument.substringAfter(' ', "1").toInt()) {
+                    device.press(key(argument.substringBefore(' ')))
+                }
                 "hold" -> device.hold(key(argument.substringBefore(' ')), argument.substringAfter(' ').toLong())
                 "down" -> device.keyDown(key(argument))
                 "up" -> device.keyUp(key(argument))
@@ -46,6 +50,31 @@
         }
     }
 
+    // Writes out each "repeat N" ... "end" block as its lines N times over. Blocks can be nested;
+    // "{n}" then stands for the pass of the innermost block around it.
+    private fun unroll(lines: List<String>): List<String> {
+        val blocks = ArrayDeque(listOf(mutableListOf<String>()))
+        val counts = ArrayDeque<Int>()
+        lines.forEach { line ->
+            when (line.substringBefore(' ')) {
+                "repeat" -> {
+                    counts.addLast(line.substringAfter(' ', "").toInt())
+                    blocks.addLast(mutableListOf())
+                }
+                "end" -> {
+                    val count = counts.removeLastOrNull() ?: error("Script has an end without a repeat")
+                    val block = blocks.removeLast()
+                    for (pass in 1..count) {
+                        block.mapTo(blocks.last()) { it.replace("{n}", pass.toString()) }
+                    }
+                }
+                else -> blocks.last().add(line)
+            }
+        }
+        check(counts.isEmpty()) { "Script has a repeat without an end" }
+        return blocks.single()
+    }
+
     private fun key(name: String): Key = when (name.lowercase()) {
         "up" -> Key.DirectionUp
         "down" -> Key.DirectionDown
